Changing the date filter through the type and date setters never tells the model's listeners, unlike replacing the whole filter. A date picked in the filter panel therefore does not reach the jobs view until some unrelated refresh. Every setter change should notify listeners.

Listeners hear about a change only through SetFilter, which calls fireFilterChange after it replaces the table. SetDateType and SetDateIndication change the same table in place and return without notifying anyone. The date filter panel drives the model through exactly these two calls: it sets the type and then the date description. So whatever listens for filter changes never hears about a date the user picks, and probably keeps showing jobs filtered by the old settings. The setters and SetFilter should behave the same way. Any change to the table must be announced.

The obvious approach is a fireFilterChange call at the end of both setters. That has a catch. SetDateType clears the description by calling SetDateIndication(null), so one type change would notify twice. I'd rather have SetDateType remove sDescr itself, with the same null check SetDateIndication already uses, and then fire once. SetDateIndication then fires after either of its branches. Moving the firing into the caller instead would leave every other user of the model with the same gap.

Example: with the type set to "C" and a description hashtable H. Today, SetDateType("C") stores the type and drops any description, SetDateIndication(H) stores H, and neither call fires. Afterwards the first call fires once with type "C" and no description. IsValueFiltered passes every job at that moment, and GetDBFilter returns null. The second call fires again with the full filter, and GetDBFilter now returns one filter on column 5. The panel's usual sequence therefore produces two notifications, the first for a brief state with no description. That is still correct, since every state reported really is the model's state.

Edge cases: SetDateType(null) on a null table still does nothing to the table but now fires. SetDateIndication with a description and a null table still fails as before, because this change does not touch that path. A test should count notifications: exactly one for SetDateType, including when an old description gets cleared, and exactly one for each SetDateIndication call, null or not.

@@ -213,7 +213,13 @@
 			}
 			iFilter.put(sDateType, pType);
 		}
-		SetDateIndication(null);
+		// A new date type invalidates any old description. Clear it here rather than through
+		// SetDateIndication so listeners hear about the type change only once.
+		if ((iFilter != null) && iFilter.containsKey(sDescr))
+		{
+			iFilter.remove(sDescr);
+		}
+		fireFilterChange();
 	}
 
 	public void SetDateIndication(Hashtable pDate)
@@ -229,6 +235,7 @@
 		{
 			iFilter.put(sDescr, pDate);
 		}
+		fireFilterChange();
 	}
 
 
